Filling the authentication part of the authenticate-payer body is awkward. The only way in is to build a complete HashMap and hand it over in one go. A caller that already holds another kind of Map, such as an unmodifiable or singleton map, cannot pass it without copying it first. A caller that only wants to add or drop one entry has to check for null and create the map itself. The body should accept any string map for the authentication part and allow entries to be added or removed one at a time. The JSON sent to the gateway must stay the same.

Today the body keeps the authentication data in a private field declared as HashMap<String, String>. The setter takes exactly that type and stores the reference. The getter returns the same instance typed as Map, and the comment beside the getter says the field stays null until the setter is called. Both payment flows build a HashMap, fill it and pass it in before the body goes to the authenticatePayer call. Nothing on the body itself helps with the map beyond storing it.

That causes two kinds of friction. First, the HashMap parameter rejects every other Map, even though the getter already presents the data as a plain Map. Second, adding one key means checking whether a map exists, creating one if not, and calling the setter. Reading the field through the getter does not help, because on a fresh body the getter returns null.

I want to widen what the body accepts without disturbing any existing caller. Changing the existing setter's parameter to Map would compile for today's callers, but it would force a decision about copying that changes behaviour for them. So I keep setAuthentication(HashMap) exactly as it is and add an overload taking Map<String, String>. Java resolves a HashMap argument, and a bare null, to the more specific HashMap overload, so both payment flows still store their own instance by reference. The Map overload copies its argument into a new HashMap. The field type must stay HashMap, and copying also means a read-only map passed in cannot break later entry edits. A null argument to the Map overload clears the field rather than throwing, which matches what the existing setter does with null.

For single entries I add putAuthentication(key, value), which creates the HashMap on first use and then puts the entry. I also add removeAuthentication(key), which returns the removed value, or null when there is no map or no such key. I considered having the getter lazily create the map so callers could mutate through it. That would change what the getter returns on a fresh body, from null to an empty map, and since Gson probably omits null fields by default, an unset body would start sending "authentication":{}. Keeping the laziness inside the put method avoids that.

Some edge cases are worth stating. If a caller passes its own HashMap through the original setter and then calls putAuthentication, the entry lands in the caller's map too, because the instance is shared. That is already true of mutation through the getter, and the comments say so. If every entry is removed, the field holds an empty map rather than null, so the JSON carries an empty object. I leave that as it is rather than silently nulling the field, since an explicit empty map may be what a caller meant.

The JSON shape does not change. Gson reads the private fields, and the field name, type and the other members stay as they are, so the gateway sees the same key. The file header, the field comment and the getter comment currently describe a body with no logic, a setter that only accepts HashMap, and a map that is null until setAuthentication runs. Each of these becomes false, so all three are corrected.

Two examples show the difference. On a fresh body, today, putting the pair "k1" to "v1" needs a new HashMap, a put and a setAuthentication call, and passing Collections.singletonMap("k1", "v1") to the setter does not compile. With the change, putAuthentication("k1", "v1") on a fresh body leaves getAuthentication() returning {k1=v1}, and the singleton map is accepted and copied, so putAuthentication("k2", "v2") afterwards succeeds and yields {k1=v1, k2=v2}.

A test should pin down several things. setAuthentication with a HashMap keeps the identical instance. The Map overload stores an equal but distinct HashMap. putAuthentication on a fresh body creates the map. removeAuthentication on a fresh body returns null without creating one. The serialized JSON for a body filled entry by entry matches one filled through the HashMap setter.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body that groups an operation name with an order, a session, a customer, a device
- * and a free string-to-string authentication map. It has no logic: Java code fills it through the
- * setters and Gson turns the private fields into JSON. The JSON keys come from the field names, so
+ * and a free string-to-string authentication map. It has no logic beyond building that map: Java
+ * code fills it through the setters, or one authentication entry at a time, and Gson turns the
+ * private fields into JSON. The JSON keys come from the field names, so
  * renaming a field changes its key, and the annotations on the accessors take no part.
  */
 package com.meltedor.android.userapp.paymentGateWay.pojo.authenticatePayer;
@@ -26,8 +27,9 @@
      */
     private Session session;
     /**
-     * Declared as HashMap, so the setter only accepts a HashMap, while the getter hands the same
-     * instance back typed as Map.
+     * Declared as HashMap. A HashMap given to the setter is kept as is, any other Map is copied into
+     * a new HashMap, and adding a single entry creates the map on first use. The getter hands the
+     * stored instance back typed as Map.
      */
     private HashMap<String, String> authentication;
     private Customer customer;
@@ -90,7 +92,7 @@
     @SerializedName("authentication")
     public Map<String, String> getAuthentication() {
         // Returns the stored map itself, not a copy, so changes made through it show up in this
-        // body; it is null until setAuthentication is called.
+        // body; it is null until setAuthentication or putAuthentication is called.
         return authentication;
     }
 
@@ -100,6 +102,41 @@
     @SerializedName("authentication")
     public void setAuthentication(HashMap<String, String> authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * @param authentication The authentication, copied into a new HashMap; null clears it
+     */
+    public void setAuthentication(Map<String, String> authentication) {
+        this.authentication = authentication == null
+                ? null
+                : new HashMap<String, String>(authentication);
+    }
+
+    /**
+     * Adds one entry to the authentication map, creating the map if none has been set yet.
+     *
+     * @param key   The authentication key
+     * @param value The value stored under the key
+     */
+    public void putAuthentication(String key, String value) {
+        if (authentication == null) {
+            authentication = new HashMap<String, String>();
+        }
+        authentication.put(key, value);
+    }
+
+    /**
+     * Removes one entry from the authentication map, if present.
+     *
+     * @param key The authentication key
+     * @return The value that was stored under the key, or null if there was none
+     */
+    public String removeAuthentication(String key) {
+        if (authentication == null) {
+            return null;
+        }
+        return authentication.remove(key);
     }
 
     /**
